Code that reads, fills or checks a registered substance assessment entity has to retype the document's field names as string literals, because the definition publishes its identifier, version, provider and bundle but none of the fields. A typo there still compiles. Please make the names of the confidentiality claim, the entity name, the summaries list and the two fields of each list entry available from the definition class. The resulting definition must stay exactly as it is.

The class already offers VERSION, PROVIDER and RESOURCE_BUNDLE_NAME as public constants, so other code can refer to the definition as a whole. The fields inside it have no such handle. They exist only as literals in the builder chain: "AssessmentEntityConfidentialityClaim", "AssessmentEntityName", "EndpointSummariesList", and within the list "Name" and "Notes". Anyone who wants to address one of them has to copy the text, and the compiler cannot tell a correct copy from a wrong one.

The confidentiality claim shows the same weakness inside the file. Its name is typed twice, once for setProtectedBy and once for addPlainDataProtection, and the header comment has to warn that both must change together. If somebody altered only one, the document would name a protection field that is not the one being added. With a single constant in both calls that slip is no longer possible, and the warning has to be reworded because it would describe a hazard that is gone.

I add five public string constants next to the existing ones and let the builder chain use them. Publishing constants without using them in the chain would be smaller, but it would create a second copy of every name, which is the problem I want to remove. An enum would group the names, yet the builder calls here take strings, so each use would need a conversion, and the class already exposes its other facts as plain constants. I leave "RepBlockSummary" as a literal, since it is a tag on the reference and not a field that holds data.

The two names inside the list need care. "Name" is the reference to a summary, not the name of the entity, which is the separate top-level "AssessmentEntityName". I therefore call the constants SUMMARY_REFERENCE and SUMMARY_NOTES and say in their comments that they are relative to an entry of the list. I do not publish joined paths such as list plus field, because the separator is a convention of whatever code walks the document, and nothing here settles it.

For example, setProtectedBy receives "AssessmentEntityConfidentialityClaim" today, and through CONFIDENTIALITY_CLAIM it receives the same text. The reference field is added under "Name" today and is still added under "Name" through SUMMARY_REFERENCE. What differs is on the caller's side: a misspelt literal such as "EndpointSummaryList" compiles now and simply matches no block in this definition, while a misspelt constant name is rejected by the compiler. The order of the calls, the text types, the two accepted document types, the NORMAL strength and the validators all stay, so saved documents are unaffected.

CoreV7AutoDocumentDefinitionProvider creates the class without arguments and adds the result of definition(), and that keeps working because neither the construction nor the method signature changes. A test should pin the five constants to their literal texts, since those are the names saved documents probably rely on, and a careless rename of a value would otherwise pass unnoticed. It could also check that the built definition contains a field under each name, with the last two found inside the list block. Because these are compile-time constants, callers carry the value they were compiled with, which is harmless as long as the values stay fixed.

@@ -2,8 +2,9 @@
  * Builds the version 7.0 "core" definition of the ASSESSMENT_ENTITY.RegisteredSubstanceAsSuch
  * document. The document builder gets a confidentiality-claim protection field and a small name
  * text at top level. It then gets one repeatable list block whose entries reference endpoint or
- * flexible summaries and hold notes. The name given to setProtectedBy is the same string passed to
- * addPlainDataProtection, so both must change together.
+ * flexible summaries and hold notes. The field names are published as constants for code that
+ * addresses the fields. setProtectedBy and addPlainDataProtection must be given the same name, so
+ * both take CONFIDENTIALITY_CLAIM.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v7.documents;
 
@@ -34,6 +35,31 @@
     public static final String RESOURCE_BUNDLE_NAME = "coreV7";
 
     /**
+     * Name of the top-level data protection field that protects the document.
+     */
+    public static final String CONFIDENTIALITY_CLAIM = "AssessmentEntityConfidentialityClaim";
+
+    /**
+     * Name of the top-level text that holds the name of the assessment entity.
+     */
+    public static final String ASSESSMENT_ENTITY_NAME = "AssessmentEntityName";
+
+    /**
+     * Name of the repeatable block that lists the summaries.
+     */
+    public static final String ENDPOINT_SUMMARIES_LIST = "EndpointSummariesList";
+
+    /**
+     * Name of the summary references, relative to an entry of {@link #ENDPOINT_SUMMARIES_LIST}.
+     */
+    public static final String SUMMARY_REFERENCE = "Name";
+
+    /**
+     * Name of the notes, relative to an entry of {@link #ENDPOINT_SUMMARIES_LIST}.
+     */
+    public static final String SUMMARY_NOTES = "Notes";
+
+    /**
      * Creates a new builder on each call and returns its result.
      */
     public final GenericDocumentDefinition definition() {
@@ -43,14 +69,14 @@
         // Notes text and its language validator close inside the repeatable block's chain, so
         // notes belong to each list entry rather than to the document.
         DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME).setProtectedBy(
-                "AssessmentEntityConfidentialityClaim").addPlainDataProtection("AssessmentEntityConfidentialityClaim").addValidator(
+                CONFIDENTIALITY_CLAIM).addPlainDataProtection(CONFIDENTIALITY_CLAIM).addValidator(
                 MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages())).addValidator(
-                MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages())).markMultilingual().addText("AssessmentEntityName",
+                MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages())).markMultilingual().addText(ASSESSMENT_ENTITY_NAME,
                                                                                                                                                     TextType.SMALL).addBlock(
-                new RepeatableBlockDefinitionBuilder("EndpointSummariesList").withRepeatableType(RepeatableType.from("list")).addDocumentReferenceMultiple("Name",
+                new RepeatableBlockDefinitionBuilder(ENDPOINT_SUMMARIES_LIST).withRepeatableType(RepeatableType.from("list")).addDocumentReferenceMultiple(SUMMARY_REFERENCE,
                                                                                                                                                           DocumentType.ENDPOINT_SUMMARY,
                                                                                                                                                           DocumentType.FLEXIBLE_SUMMARY).strength(
-                        AbstractDocumentReferenceDefinition.Strength.NORMAL).addTags("RepBlockSummary").addMultilingualText("Notes", TextType.LARGE).addValidator(
+                        AbstractDocumentReferenceDefinition.Strength.NORMAL).addTags("RepBlockSummary").addMultilingualText(SUMMARY_NOTES, TextType.LARGE).addValidator(
                 MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())));
         return builder.result();
     }
